The What's On Now window always returns to 120 whenever the component is set up. An app that lets an attendee pick a shorter or longer window has nowhere in the component to keep that choice, so it is lost at the next start and has to be applied again.

Let a chosen window be kept for the event and used again the next time the component is set up, and let that choice be dropped so the standard window returns. Events sharing an installation must not affect each other. Where nothing has been kept, the window stays 120, and temporary window changes work as now.

The window is a single int, plusTimeInterval, which goes unchanged into getEventsWhatsOnNow on each list load. setup writes 120 into it as a literal, just before it creates the event DAO. The public setter can replace that value afterwards, but only in the field. Nothing reads a previous choice back, so each new component, and each further run of setup on the same one, lands on 120 again.

That makes the setter useful for a passing adjustment and poor for a preference. Suppose a host calls setPlusTimeInterval(60) after setup. Queries use 60 until the process ends, then the next start runs setup and the window is 120. Calling the setter earlier doesn't help, because setup overwrites the field. The host would have to store the number itself and reapply it after every setup, although the component owns both the value and its default.

I want the component to keep the value, and SharedPreferences is the natural place for one small int. setup already receives a Context, so it can read the stored number there with 120 as the fallback. I considered giving the field an initial value and dropping the assignment from setup. That would let a choice made before setup survive, but not a restart, which is the case that matters to an attendee. It would also change what a repeated setup does for hosts that rely on it returning to 120.

I am keeping setPlusTimeInterval as it is instead of making it write to storage. It takes no Context, and existing callers may well use it for temporary changes that should not outlive the run. Keeping a choice therefore becomes a separate, explicit call, savePlusTimeInterval, which stores the number and also applies it through the setter, so the next list load uses it without another setup. Its counterpart, clearSavedPlusTimeInterval, removes the stored number and puts the field back to 120 at once. Without that, a host could only write 120 as a saved choice, which would pin the event to that number even if the default moved later.

The stored key includes the app id of the quick event. One installation can probably hold more than one event, and a short window picked for one should not shrink the list of another. This relies on the app id being stable between starts and already available when setup runs. I expect both, since setup already takes its context and locale manager from the same quick event object, but they still have to be checked.

With nothing stored, setup passes 120 to the setter, exactly the number it passes now. After saving 60, the present code has no equivalent and a fresh setup gives 120; with the new code a fresh setup gives 60. If 60 is saved and setPlusTimeInterval(30) follows, the current run queries with 30 and the next setup returns to 60. A bare setPlusTimeInterval(60) followed by setup still ends at 120 when nothing is saved. I leave the range of values alone, because the setter accepts any int today and saving should not be stricter than setting.

One dependency is new: setup now uses its context argument, which its body ignores at present, so it has to be a real Context. Storing uses apply, which makes the value readable in the same process immediately and writes it to disk in the background. The sessions test I know of fetches this component by name and opens its main view; it has no stored window to pick up, so it should keep getting 120. The field's comment says setup sets 120, which stops being the whole truth, so it needs new wording.

A test should save 60, build a second component for the same event, run setup and expect getPlusTimeInterval to return 60. It should then clear the choice and expect 120 both immediately and after another setup. A second event with a different app id should still get 120 while the first has 60 stored. Finally, a plain setPlusTimeInterval should be shown not to survive setup, which pins the difference between adjusting and saving.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -56,11 +57,22 @@
 public class QPWhatsOnNowComponent extends QPComponent implements QPListFragmentInterface<QMCursorAdapter, Cursor> {
 
     /**
+     * Window that applies when none has been saved for the event.
+     */
+    private static final int DEFAULT_PLUS_TIME_INTERVAL = 120;
+    private static final String PREFERENCES_NAME = "WhatsOnNowPreferences";
+    /**
+     * Followed by the app id, so that each event keeps its own window.
+     */
+    private static final String PLUS_TIME_INTERVAL_KEY_PREFIX = "plusTimeInterval_";
+
+    /**
      * Null until setup or setEventDAO assigns it; getListData and getListAdapter both use it.
      */
     private EventDAO mEventDAO;
     /**
-     * Passed unchanged to getEventsWhatsOnNow on each list load; setup sets it to 120.
+     * Passed unchanged to getEventsWhatsOnNow on each list load; setup sets it to the saved
+     * window, or to DEFAULT_PLUS_TIME_INTERVAL when none is saved.
      */
     private int plusTimeInterval;
 
@@ -74,8 +86,10 @@
 
     @Override
     public void setup(Context context) {
-        // Any later setPlusTimeInterval call replaces this value for the queries that follow it.
-        setPlusTimeInterval(120);
+        // A saved window wins over the default. Any later setPlusTimeInterval call replaces this
+        // value for the queries that follow it.
+        setPlusTimeInterval(getWindowPreferences(context)
+                .getInt(getPlusTimeIntervalKey(), DEFAULT_PLUS_TIME_INTERVAL));
         mEventDAO = new EventDAOImpl(getQPQuickEvent().getQPContext(), getQPQuickEvent().getQPEventLocaleManager());
     }
 
@@ -157,8 +171,35 @@
         return intent;
     }
 
+    /**
+     * Changes the window until the next setup; use savePlusTimeInterval to keep it.
+     */
     public void setPlusTimeInterval(int interval) {
         plusTimeInterval = interval;
+    }
+
+    /**
+     * Changes the window and stores it for this event, so that later setup calls use it again.
+     */
+    public void savePlusTimeInterval(Context context, int interval) {
+        getWindowPreferences(context).edit().putInt(getPlusTimeIntervalKey(), interval).apply();
+        setPlusTimeInterval(interval);
+    }
+
+    /**
+     * Forgets the window stored for this event and returns to the default one.
+     */
+    public void clearSavedPlusTimeInterval(Context context) {
+        getWindowPreferences(context).edit().remove(getPlusTimeIntervalKey()).apply();
+        setPlusTimeInterval(DEFAULT_PLUS_TIME_INTERVAL);
+    }
+
+    private SharedPreferences getWindowPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getPlusTimeIntervalKey() {
+        return PLUS_TIME_INTERVAL_KEY_PREFIX + getQPQuickEvent().getAppId();
     }
 
     public int getPlusTimeInterval() {
